The public guide search takes its hourly rate bounds as Double, and a large bound goes out in exponent form. A maximum of ten million is sent as 1.0E7, and very small fractions are affected in the same way. A rate filter should not depend on the server accepting scientific notation, least of all for currencies where such amounts are ordinary. Every finite bound should reach the query as a plain decimal number. Bounds that already go out as plain decimals should keep their present text, and callers that pass Double values or leave the bounds out should keep working.

getOpenGuides declares minHourlyRate and maxHourlyRate as nullable Double query parameters. Retrofit has to turn each value into text, and unless a converter factory supplies its own string conversion, it calls toString on the value. For a Double that means the JVM format, which changes to scientific notation at 10,000,000 and above, and also for non-zero values below 0.001. The request therefore changes notation depending on how large the number is, and nothing in the signature warns about it.

Take a search with a minimum of 300.0 and a maximum of 10000000.0. At present the query carries minHourlyRate=300.0 and maxHourlyRate=1.0E7. A maximum of 12500000.0 goes out as 1.25E7. Some servers parse that form and some reject it or drop the filter, and I still have to check which applies here. Either way, the client should not make a price filter rest on that detail, because plain decimal text is accepted wherever a number is expected.

The conversion has to happen before the value reaches Retrofit. The interface only describes HTTP calls, so the parameter that Retrofit sees must already print correctly. I make the two bounds String parameters on the interface method. The query names, the path and the result type stay as they are, so the only thing that differs on the wire is the text of a bound that used to have an exponent.

Callers that hold a Double must not have to format it themselves, so I add an extension function on GuideApi, also called getOpenGuides, which takes the same parameters with Double bounds. Kotlin tries the member first and moves on to the extension when the arguments do not fit. A call with a Double bound therefore resolves to the extension, while a call that leaves out both bounds still resolves to the member. Inside the extension the converted bounds are strings, so the inner call can only mean the member, and the function does not call itself.

I considered a method with a body inside the interface, which would keep everything in one place. Depending on the compiler's JVM default setting, such a method can be compiled as an abstract one, and Retrofit's proxy would then receive a method without an HTTP annotation and fail. A top-level extension never reaches the proxy, so it works under either setting. A converter registered on the Retrofit builder would also work, but it would change how every Double query value in the program is written, which is much wider than this problem.

BigDecimal as the parameter type looks tempting, but it does not solve the problem. Its own toString can also produce an exponent: the BigDecimal built from 1.0E7 has a negative scale and prints in scientific notation. Only toPlainString is safe, so the conversion has to end in a String in any case. The standard library's toBigDecimal starts from the Double's own decimal text, so binary rounding noise does not appear in the result.

With the new lines, the same search sends minHourlyRate=300.0 and maxHourlyRate=10000000, and 12500000.0 becomes 12500000. The 300.0 keeps its trailing zero because toBigDecimal preserves the scale of the text it reads. This matters to me, because ordinary searches then produce the same query as before. At the lower end, 0.0005 used to go out as 5.0E-4 and now goes out as 0.00050.

NaN and the infinities have no BigDecimal form, and toBigDecimal throws NumberFormatException for them. A caller might use positive infinity to mean no upper limit, and such a call should not start to throw in the client. The helper therefore converts only finite values and falls back to toString for the rest, so those go out as they do today. A null bound skips the helper through the safe call and stays out of the query.

There are two compatibility points to check. A caller in another package that passes a Double needs an import for the extension, while code in com.talnovik.triptz.feature.guide resolves it without one. GuideRepository lives in that package and makes the guide calls through its api object, so it is probably the only place concerned. A hand-written implementation of GuideApi, for example a test fake, would have to take String bounds in its override.

A test should run the extension against a local mock server and read the recorded request's query. It should pin 300.0 as 300.0, 9999999.0 as 9999999.0, 10000000.0 as 10000000 and 0.0005 as 0.00050, which covers both sides of the upper switch and one value below the lower one. It should also check that a null bound leaves no parameter behind, that only one request is sent, and that the page and pageSize defaults arrive as 1 and 20. The extension repeats those defaults, and such a test would catch a change to the extension's own copy, though not one to the interface method's.

@@ -5,7 +5,9 @@
  * profile, packages, calendar, wallet, withdrawals and WeChat binding under api/me/guide. Booking
  * actions are reached both from the customer paths and from the guide's own paths. Nothing is held
  * here; callers unwrap ApiResponse themselves. Paths have no leading slash, so Retrofit resolves
- * them against the base URL.
+ * them against the base URL. Retrofit writes a query value with its toString by default, which
+ * gives large Double values an exponent, so the hourly rate bounds of the guide search are sent as
+ * text. The extension function below the interface makes that text for callers that hold Double.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -24,13 +26,19 @@
 import retrofit2.http.Query
 
 interface GuideApi {
+    /**
+     * Both hourly rate bounds go out as given, so they must be plain decimal text such as
+     * "10000000". A caller that holds them as Double gets the getOpenGuides extension below, which
+     * Kotlin picks because a Double does not fit these parameters. A null filter is left out of
+     * the query.
+     */
     @GET("api/open/guides")
     suspend fun getOpenGuides(
         @Query("keyword") keyword: String? = null,
         @Query("regionCode") regionCode: String? = null,
         @Query("tagCode") tagCode: String? = null,
-        @Query("minHourlyRate") minHourlyRate: Double? = null,
-        @Query("maxHourlyRate") maxHourlyRate: Double? = null,
+        @Query("minHourlyRate") minHourlyRate: String? = null,
+        @Query("maxHourlyRate") maxHourlyRate: String? = null,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
     ): ApiResponse<PagedResult<OpenGuideListItem>>
@@ -294,3 +302,40 @@
         @Part("remark") remark: RequestBody,
     ): ApiResponse<GuideFileReference?>
 }
+
+/**
+ * Searches guides with hourly rate bounds held as Double. The bounds are written out as plain
+ * decimals before they reach the query. This is an extension and not an interface method with a
+ * body, because Retrofit's proxy may treat such a method as an HTTP call. The defaults must match
+ * those of the interface method.
+ */
+suspend fun GuideApi.getOpenGuides(
+    keyword: String? = null,
+    regionCode: String? = null,
+    tagCode: String? = null,
+    minHourlyRate: Double? = null,
+    maxHourlyRate: Double? = null,
+    page: Int = 1,
+    pageSize: Int = 20,
+): ApiResponse<PagedResult<OpenGuideListItem>> =
+    getOpenGuides(
+        keyword = keyword,
+        regionCode = regionCode,
+        tagCode = tagCode,
+        minHourlyRate = minHourlyRate?.toPlainDecimalText(),
+        maxHourlyRate = maxHourlyRate?.toPlainDecimalText(),
+        page = page,
+        pageSize = pageSize,
+    )
+
+/**
+ * Double.toString uses an exponent from 10,000,000 upwards and for fractions below 0.001; this
+ * never does for a finite value. NaN and the infinities have no decimal form and keep their
+ * toString text.
+ */
+private fun Double.toPlainDecimalText(): String =
+    if (isFinite()) {
+        toBigDecimal().toPlainString()
+    } else {
+        toString()
+    }
